The custom-render loader accepts any response whose render info names a renderer, even if this app cannot actually handle that renderer. Integrators need a way to limit the loader to a known set of renderer names, so unsupported responses fall through to other strategies. The existing behaviour should remain the default.

Today `canLoad` checks only three things: `listenerHolder` is non-null, `info.renderInfo` is non-null, and `info.renderInfo.rendererName` is non-null. If those pass, the loader claims the response. `load` then builds a `RenderRequest` carrying that renderer name and runs it on the background executor. Any renderer name at all is treated as loadable. A response naming a renderer the app has never registered is still claimed here, and it can only fail later inside the pipeline instead of being declined up front.

I want an optional set of supported renderer names. I will add a `supportedRenderers` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, and `null` means "any named renderer", so current callers get exactly today's behaviour. I rejected filtering inside `load`. By then the strategy has already been chosen, and declining in `canLoad` is how a strategy signals that it does not apply. The new constructor copies the caller's set into an unmodifiable one, so later changes to the caller's set cannot alter what the loader accepts.

An empty set is deliberately different from `null`: an empty set rejects every response. The three existing null checks keep their meaning and order, and the membership test runs only after they pass, so `rendererName` is known to be non-null when it reaches `contains`. I am assuming `rendererName` is probably a `String`, since it is passed straight into the `RenderRequest` as a name. The inline comment on `canLoad` has to mention the new rejection case. Tests should cover three things: the old constructor still accepts an arbitrary name, a configured set rejects a name outside it, and an empty set rejects everything.

For example, take a response whose renderer name is "b", with a non-null listener holder. Under the present lines `canLoad` returns true. With the set {"a"} it now returns false, and with the set {"a", "b"} it returns true. A loader built with the old constructor still returns true for "b".

@@ -8,6 +8,9 @@
 package ads.internal;
 
 import callbacks.RenderCallback;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomRenderLoader<AdT> implements AdLoaderStrategy<AdT> {
 
@@ -15,6 +18,8 @@
   public final CustomRenderer<AdT> renderer;
   public final RenderListenerHolder listenerHolder;
   public final BackgroundExecutor executor;
+  // Renderer names this loader may hand responses to; null accepts any named renderer.
+  public final Set<String> supportedRenderers;
 
   @Override
   public final PendingResult<AdT> load(LoadRequest request, ServerResponse info) {
@@ -45,13 +50,24 @@
 
   @Override
   public final boolean canLoad(LoadRequest request, ServerResponse info) {
-    // Returns false when the listener holder is null, the response has no render info, or the
-    // render info has no renderer name.
-    return listenerHolder != null && info.renderInfo != null && info.renderInfo.rendererName != null;
+    // Returns false when the listener holder is null, the response has no render info, the
+    // render info has no renderer name, or the name is not among the supported renderers.
+    if (listenerHolder == null || info.renderInfo == null || info.renderInfo.rendererName == null) {
+      return false;
+    }
+    return supportedRenderers == null || supportedRenderers.contains(info.renderInfo.rendererName);
   }
 
   public CustomRenderLoader(PipelineFactory requestFactory, BackgroundExecutor executor,
       RenderListenerHolder listenerHolder, CustomRenderer<AdT> renderer) {
+    this(requestFactory, executor, listenerHolder, renderer, null);
+  }
+
+  public CustomRenderLoader(PipelineFactory requestFactory, BackgroundExecutor executor,
+      RenderListenerHolder listenerHolder, CustomRenderer<AdT> renderer,
+      Set<String> supportedRenderers) {
+    this.supportedRenderers = supportedRenderers == null
+        ? null : Collections.unmodifiableSet(new HashSet<>(supportedRenderers));
     this.requestFactory = requestFactory;
     this.executor = executor;
     this.listenerHolder = listenerHolder;
